The loading indicator in our base fragment is unreliable at both ends. Ask for it before the fragment's view is bound and the request is dropped with a warning blaming the layout. When a fragment gets a new view, the indicator ignores what was last asked. Very short loads make it flash. The indicator should match the latest request whenever a view exists, stay up at least 400 milliseconds once shown, and otherwise hide at once. The missing-layout warning should appear only when the fragment has a view. Fragments that never ask for loading must keep their layout's own visibility.

The loading indicator is the one piece of feedback this fragment handles itself, and today showLoading is a direct write to a view. If mLoadingView is null it logs a warning and returns; otherwise it brings the view to the front and sets it to VISIBLE or GONE. Nothing records that a request was made, so the indicator is only right if the call happens to land while the right view is bound.

That gives two distinct failures. A call that arrives before binding is lost for good: once the view is bound, nothing asks again, and the user looks at a screen that is loading without saying so. The second concerns a fragment instance that outlives its view, as happens on the back stack. The new view starts with whatever visibility its layout declares, even if the last request was showLoading(true) and the work is still running.

The warning makes the first case harder to understand. It says the layout is missing R.id.loading or that ButterKnife.bind() was forgotten, which is a fair guess when a view exists but misleading when there is no view at all yet. It can also fire from onDestroy, because that method calls showLoading(false) at a point where the view is normally gone and the field may have been unbound.

The third problem is at the other end of the timeline. Since each call takes effect immediately, a request that finishes quickly turns the indicator on and off within a few frames. The user sees a flicker and cannot tell what it was. WoundManagerFragment, for one, calls showLoading(false) itself, so this belongs in the shared method and not in every screen.

The core of my approach is to separate the request from the view. I keep the last requested state in a field and have one private method that puts it on whatever view is bound. showLoading records and then applies; the lifecycle applies again once a new view is ready. The field is a Boolean and starts as null, because "nobody asked" is a real third state. If it were a plain boolean defaulting to false, a layout that starts with its indicator visible would be hidden without any request.

The moment for re-applying matters. The obvious candidate is onViewCreated, which this class already overrides, but a subclass may call super.onViewCreated first and bind afterwards, and then the field would still be null. onStart is late enough, but it also runs each time the user comes back to the app, which is more often than needed. onViewStateRestored runs once per view, after onViewCreated and before onStart, so it fits best.

For the flash there are two usual remedies: wait a little before showing, or keep the indicator up for a minimum time once shown. I choose the second. A delayed start would leave the screen underneath uncovered for the first moments of a load, where it is covered today if the indicator fills the screen, and a second tap on a button could slip through. Showing immediately stays as it is, and only the hide can be put off.

Take a load with the uptime clock at 10,000 when showLoading(true) arrives and 10,060 when showLoading(false) follows. Under the present lines the view goes to GONE at 10,060, so it was up for 60 milliseconds. With a minimum of 400, the remaining time is 10,000 plus 400 minus 10,060, which is 340, so the hide is posted and the view goes away at about 10,400. If the load ends at 12,000 instead, the remainder is negative and the indicator disappears immediately, exactly when it does now.

Now take showLoading(true) called while the fragment has no view. Today the outcome is one warning and no indicator. After the change the request is stored as true, no warning is written because getView() returns null, and when onViewStateRestored runs the bound indicator is raised and made VISIBLE. If showLoading(false) arrives in between, the stored value is false and the new view starts hidden, which is equally correct.

Overlapping calls need care with a postponed hide. If true comes at 0, false at 100 and true again at 200, the hide waiting for 400 must not fire on the newer request, so every application first removes the pending callback. The start time is set only when it is zero, so the indicator counts as continuously visible: a final false at 300 leaves 100 to wait. A repeated false recomputes the same deadline and does not extend it. A false with no earlier true finds the start time at zero and hides at once.

I post through a main-looper Handler instead of through the indicator view. ButterKnife may have nulled mLoadingView by the time cleanup happens, and then there would be no view left to remove the callback from. onDestroyView removes the pending hide and resets the start time, so the next view gets its own full minimum. The callback itself checks for a null view. I leave mLoadingView alone there, since a subclass that reuses its root view probably binds it only once.

The existing showLoading(false) in onDestroy stays, in case a subclass overrides that method. Right after it I clear the stored request, because the same instance can be added to a manager again and should then begin from its layout, not from a false left over from its previous life. I deliberately do not write the request into saved instance state: a recreated process would restore "loading" for work that is no longer running, and nothing would ever switch it off.

Callers keep the same signature, and true still takes effect immediately when a view is bound. What they can notice is that a hide may come up to 400 milliseconds late, that a new view follows the last request, and that the warning stays silent while no view exists. If the view exists but the indicator was not bound, the same text is still logged, also when a stored request reaches such a view later. Any UI test asserting GONE directly after a short load has to advance the clock first; I still have to check whether there are any.

Tests should pin the timing with a controllable main looper: 60 milliseconds of loading keeps the view VISIBLE until 400, 2,000 milliseconds hides it immediately, and a true during a pending hide leaves it up. On the lifecycle side, a request made before the view exists must appear after onViewStateRestored, a destroyed and recreated view must take over an open request, and a fragment that never calls showLoading must keep its layout's visibility. The comments on the class header, the bound view and onDestroy describe the old behaviour, so they change along with the code.

@@ -2,7 +2,9 @@
  * Gives fragments the same feedback calls as their host activity. onAttach stores the host and
  * insists it is a BaseActivity; title, snackbar, toast, dialog and back calls are then forwarded
  * to it, and become no-ops once onDetach clears that reference. Only the loading indicator is
- * handled locally, through a view bound by ButterKnife. onViewCreated copies the host's toolbar
+ * handled locally, through a view bound by ButterKnife: the last loading state asked for is kept
+ * and put on each new view, and an indicator once shown stays up for a minimum time so that it
+ * does not flash. onViewCreated copies the host's toolbar
  * and tab layout, which the host looks up in its own setContentView.
  */
 package com.dalmefen.woundcare.screen.base;
@@ -11,6 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +39,40 @@
    protected TabLayout mTabLayout;
 
    /**
-    * Stays null unless ButterKnife binds this fragment's view; showLoading checks for null and
-    * only logs a warning when it is missing.
+    * Stays null unless ButterKnife binds this fragment's view. A loading request made before that
+    * is kept and applied later; a warning is logged only if the fragment has a view without it.
     */
    @BindView (R.id.loading) protected View mLoadingView;
+
+   /**
+    * Shortest time in milliseconds that the indicator stays visible once it has been shown.
+    */
+   private static final long LOADING_MIN_VISIBLE_MS = 400;
+
+   /**
+    * The last state passed to showLoading, or null if nobody asked yet. While it is null the
+    * indicator keeps the visibility its layout gives it.
+    */
+   private Boolean mLoadingRequest;
+
+   /**
+    * Uptime at which the indicator was shown, or 0 while it is not shown by a request.
+    */
+   private long mLoadingShownAt;
+
+   // Not posted through mLoadingView, which may already be unbound when the hide must be cancelled.
+   private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+   private final Runnable mHideLoading = new Runnable()
+   {
+      @Override public void run()
+      {
+         mLoadingShownAt = 0;
+         if (mLoadingView != null)
+         {
+            mLoadingView.setVisibility(View.GONE);
+         }
+      }
+   };
 
    /**
     * Used by downloadImageIntoView as the Glide placeholder while an image loads, paired with the
@@ -81,6 +116,27 @@
       mTabLayout = mBaseActivity.getTabLayout();
    }
 
+   /**
+    * Runs once for each new view, after onViewCreated, so subclasses have bound their views by now
+    * and the last loading request can be put on the new indicator.
+    */
+   @Override public void onViewStateRestored(Bundle savedInstanceState)
+   {
+      super.onViewStateRestored(savedInstanceState);
+      if (mLoadingRequest != null)
+      {
+         applyLoadingRequest();
+      }
+   }
+
+   @Override public void onDestroyView()
+   {
+      // The request itself is kept for the next view; only the timing belongs to this one.
+      mLoadingHandler.removeCallbacks(mHideLoading);
+      mLoadingShownAt = 0;
+      super.onDestroyView();
+   }
+
    @Override public void onDetach()
    {
       super.onDetach();
@@ -89,9 +145,10 @@
 
    @Override public void onDestroy()
    {
-      // Hides the indicator before teardown; if the view was never bound, this only logs a
-      // warning.
+      // Ends a request that is still open and then forgets it, so that an instance which is added
+      // again starts from its layout.
       showLoading(false);
+      mLoadingRequest = null;
       super.onDestroy();
    }
 
@@ -117,20 +174,62 @@
       }
    }
 
+   /**
+    * Show or hide the loading indicator. Can be called before the view exists; the last request is
+    * then applied as soon as there is one.
+    *
+    * @param isLoading True to show the indicator at once, false to hide it as soon as it has been
+    *                  visible for the minimum time
+    */
    @Override public void showLoading(boolean isLoading)
    {
+      mLoadingRequest = isLoading;
+      applyLoadingRequest();
+   }
+
+   /**
+    * Put the last loading request on the bound indicator. Applying the same request again changes
+    * neither the start time nor the moment of a pending hide.
+    */
+   private void applyLoadingRequest()
+   {
       if (mLoadingView == null)
       {
-         Log.w("ShowLoading", "Layout is missing R.id.loading. Did you forget to include the loading layout or call " +
-               "ButterKnife.bind()?");
+         // Before the view exists a missing indicator is normal, the request just has to wait.
+         if (getView() != null)
+         {
+            Log.w("ShowLoading", "Layout is missing R.id.loading. Did you forget to include the loading layout or call " +
+                  "ButterKnife.bind()?");
+         }
          return;
       }
 
+      // A hide that is still waiting belongs to an earlier request.
+      mLoadingHandler.removeCallbacks(mHideLoading);
+
       // Raising the indicator above its siblings keeps it on top of views added after it; GONE
-      // below hides it without reserving layout space.
+      // in mHideLoading hides it without reserving layout space.
       mLoadingView.bringToFront();
 
-      mLoadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+      if (mLoadingRequest)
+      {
+         if (mLoadingShownAt == 0)
+         {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+         }
+         mLoadingView.setVisibility(View.VISIBLE);
+         return;
+      }
+
+      long remaining = mLoadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+      if (mLoadingShownAt != 0 && remaining > 0)
+      {
+         mLoadingHandler.postDelayed(mHideLoading, remaining);
+      }
+      else
+      {
+         mHideLoading.run();
+      }
    }
 
    @Override public void showSnackBar(String msg, String actionTitle, int duration, View anchor, SimpleCallback action)
